The start callbacks the app sends to the game (create, start, resume) are spelled out in the first test. Elsewhere the same fact turns up as the bare numbers 3 and 6 in a subList call and as a clear() placed right after startApp. If the start sequence ever changes, these places drift apart without anyone noticing. The later checks also never confirm that the three start callbacks really came first. I want the start sequence to live in one place, and checks of later callbacks to follow from it. Those checks should also catch extra or missing callbacks after start.

Three tests in this class depend on knowing what startApp leaves in ShadowJNIDelegate.heard. The first test compares the whole record to a literal list of "onActivityCreate_FLPlatform", "onActivityStart_FLPlatform" and "onActivityResume_FLPlatform". The lifecycle test skips those three with subList(3, 6) and compares the rest to pause, stop and destroy. The exit-game test calls ShadowJNIDelegate.heard.clear() right after startApp so that its own list starts empty. The header comment explains the magic index by naming the same three callbacks again. One fact is expressed in four different ways.

This is fragile. Suppose the app starts sending a fourth callback during start, or one of the start names changes. The first test would fail, which is correct. The lifecycle test would then quietly compare the wrong window, because index 3 would no longer be where pause begins. The exit-game test would never notice, since it throws the start record away. The bound of 6 adds a second weakness. It looks at exactly three entries after start, so anything extra sent after destroy goes unchecked.

I will keep the start sequence in one private constant, START_CALLBACKS, built with the Arrays.asList call the first test already uses. The first test will compare heard against that constant. Next to it goes a small helper, heardAfterStart. It first asserts that the leading entries of heard equal START_CALLBACKS. Then it returns the sublist from START_CALLBACKS.size() to the end of the record. Callers get "what the game heard since start" with no index arithmetic. The prefix assertion means every caller also checks that start happened as expected.

I considered a helper that only clears the record after startApp, a wrapper around the existing clear() idiom. That removes the duplication just as well. But it discards the start callbacks without looking at them, which is the weakness the exit-game test already has. The sublist helper keeps the information and checks it. That suits the rule of sharpening checks rather than loosening them. It is also the approach the header comment already describes as "take a sublist from index 3", now with the 3 derived rather than written.

With the helper in place, the lifecycle test will assert that heardAfterStart() equals pause, stop and destroy exactly. Today a record of create, start, resume, pause, stop, destroy passes. So would create, start, resume, pause, stop, destroy, X, because subList(3, 6) never reaches X. Under the new check the first record still passes and the second fails, since the compared list runs to the end. The prefix check adds the case where start went wrong: a record beginning create, resume, start fails at the prefix assertion rather than at some confusing later comparison.

For the exit-game test I drop the clear() after startApp and compare heardAfterStart() against the same four entries: stop, destroy, "confirmExitGame" and pause. The record after startApp, exitGame and the real pause/stop/destroy is create, start, resume, stop, destroy, confirmExitGame, pause. The prefix matches START_CALLBACKS and the tail equals the expected list, so the test keeps its meaning and also verifies the start. If exitGame somehow ran before start finished, the old test would have missed it. The new one will not.

The open-URL test also calls clear(), but that call sits between two URL checks. Its purpose is to forget what the first URL caused, not what start caused. It has nothing to do with the start sequence, so I leave it alone. The idle-sleep, clipboard, device, invokeStaticMethod, push and agent-update tests either never read heard or only ask heard(name) whether one callback occurred anywhere. Those checks do not depend on positions, so they need no change.

The helper works on ShadowJNIDelegate.heard directly. That field is static and is probably reset between tests by AppTest or the shadow itself. The helper only reads it and returns a view; it never mutates it. subList returns a live view. That is fine here because each assertion consumes it immediately, with no further callbacks in between. I name the local variable inside the helper something other than heard, so it does not read like the heard(String) method inherited from AppTest, even though Java would allow it.

The header comment currently says later checks "take a sublist from index 3 or clear the record first". Once the start sequence lives in a constant and the sublist comes from its size, that wording is slightly stale. I will reword it to say that checks of later callbacks look at what follows the start callbacks after confirming they came first, or clear the record. The inline comment "Indices 3 to 5 skip the three start callbacks" also becomes false, so I replace it with a note that everything after start must be exactly pause, stop and destroy. The exit-game comment about stop and destroy being heard once still holds, and I add that they are heard once after the start callbacks.

No imports change: Arrays and List are already imported, and assertEquals is statically imported. Nothing outside the class refers to the new private members, and every public name, including lastInvoked, remember and rememberWith, stays as it is. After this, a change to the start sequence needs an update in exactly one place. Any test that reads callbacks after start through heardAfterStart checks the start sequence itself and fails at the prefix if it is wrong.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's side of the bridge to the native game. Each test starts the app through
  * AppTest's startApp, then calls JNIDelegate's static entry points as the game would. It checks
- * the result through Robolectric shadows or through the callbacks ShadowJNIDelegate records. The
- * first three recorded callbacks after a start are create, start and resume, so later checks
- * either take a sublist from index 3 or clear the record first. main and mainController come from
- * AppTest.
+ * the result through Robolectric shadows or through the callbacks ShadowJNIDelegate records. Every
+ * start first records create, start and resume (START_CALLBACKS), so checks of later callbacks
+ * either look only at what follows those, after confirming they came first, or clear the record
+ * first. main and mainController come from AppTest.
  */
 package com.veltevio.test;
 
@@ -38,14 +38,27 @@
 
 public class StartTest extends AppTest {
 
+    /** The callbacks every start sends to the game, in order: create, start and resume. */
+    private static final List<String> START_CALLBACKS = Arrays.asList("onActivityCreate_FLPlatform",
+            "onActivityStart_FLPlatform", "onActivityResume_FLPlatform");
+
+    /**
+     * What the game heard after the start callbacks. It first checks that the record begins with
+     * exactly START_CALLBACKS, so every caller also confirms that start went as expected.
+     */
+    private static List<String> heardAfterStart() {
+        List<String> all = ShadowJNIDelegate.heard;
+        assertEquals(START_CALLBACKS, all.subList(0, START_CALLBACKS.size()));
+        return all.subList(START_CALLBACKS.size(), all.size());
+    }
+
     @Test
     public void splashHandsOverToMainActivityWhichTellsTheGameItStarted() {
         startApp();
         assertEquals(Constant.AGENT_CODE, Config.AGENT_CODE);
         assertEquals(Constant.CURRENT_PATH, Config.CURRENT_PATH);
         // The exact list also proves that nothing else reached the game during start.
-        assertEquals(Arrays.asList("onActivityCreate_FLPlatform", "onActivityStart_FLPlatform",
-                "onActivityResume_FLPlatform"), ShadowJNIDelegate.heard);
+        assertEquals(START_CALLBACKS, ShadowJNIDelegate.heard);
     }
 
     @Test
@@ -60,9 +73,9 @@
         assertFalse(lock.isHeld());
         mainController.destroy();
         idle();
-        // Indices 3 to 5 skip the three start callbacks.
+        // Everything after the start callbacks must be exactly pause, stop and destroy.
         assertEquals(Arrays.asList("onActivityPause_FLPlatform", "onActivityStop_FLPlatform",
-                "onActivityDestory_FLPlatform"), ShadowJNIDelegate.heard.subList(3, 6));
+                "onActivityDestory_FLPlatform"), heardAfterStart());
     }
 
     @Test
@@ -177,15 +190,14 @@
     @Test
     public void exitGameSendsStopAndDestroyOnceThenConfirms() {
         startApp();
-        ShadowJNIDelegate.heard.clear();
         JNIDelegate.JNIDlg_exitGame();
         idle();
         mainController.pause().stop().destroy();
         idle();
         // exitGame itself sends stop and destroy, then confirms. When the real lifecycle follows,
-        // only pause reaches the game, so stop and destroy are heard once.
+        // only pause reaches the game, so stop and destroy are heard once after the start callbacks.
         assertEquals(Arrays.asList("onActivityStop_FLPlatform", "onActivityDestory_FLPlatform", "confirmExitGame",
-                "onActivityPause_FLPlatform"), ShadowJNIDelegate.heard);
+                "onActivityPause_FLPlatform"), heardAfterStart());
     }
 
     @Test
